The style of a font can only be read and set as one whole value. A report that wants to switch on a single style bit, and keep whatever else the font already has, must fetch the value, do the bit arithmetic itself and write the result back. If it forgets this and passes only the wanted bit, the other bits are lost. Let callers test, switch on, switch off and exchange individual style bits on a font directly, with the remaining bits left alone. Existing font implementations and existing callers must keep working unchanged.

The font interface offers two operations on style. `Style()` returns the style bits as one int, and `setStyle(int style)` takes what its documentation calls the new font style. Both deal in the complete value. The documentation of `Style()` points to `IFontStyleConstants` for the bit values, so the int is plainly meant as a set of independent flags, yet nothing here works on a flag.

That gap is a trap more than a missing convenience. The constants suggest that a caller can pass one of them to `setStyle`, and the type system agrees. The sentence "Sets the style bits of the font." does not say whether the given bits join the present ones or take their place. I read "the new font style" as a replacement, so a caller who only wants one more trait silently drops the rest.

A small example makes it concrete. Suppose the bits are 1, 2 and 4 and a font has style 5, that is 1 and 4. A caller who wants bit 2 as well and calls `setStyle(2)` asks for a font whose style is 2, so 1 and 4 are gone. The right call today is `setStyle(Style() | 2)`, which passes 7. With the new operation, `addStyle(2)` on the same font computes `(5 & ~0) | 2` and hands 7 to `setStyle`, without the caller having to know about the arithmetic.

Testing has its own pitfall. With style 5, a caller checking for the combination 6 may well write `(Style() & 6) != 0`, which is true because bit 4 matches, although bit 2 is absent. I want the question to mean "does the font have all of these", so `HasStyle(6)` evaluates `(5 & 6) == 6`, which is `4 == 6` and therefore false, while `HasStyle(4)` gives `4 == 4` and true. Comparing with the mask also avoids the sign problem: a check written as greater than zero fails for the topmost bit of an int, and equality does not.

Two consequences of that definition belong in the documentation. A combined argument needs every bit to be present, and the argument 0 asks for nothing, so the answer is always true. Someone who wants to know whether a font has no style at all should compare `Style()` with 0. I prefer stating this to adding a special case, because a special case for 0 would make the rule harder to explain.

For changing bits I see three needs: switch on, switch off, and exchange one bit for another. The first two could stand alone, but an exchange built from them means two writes, and if the second one fails the font is left halfway. So the base operation is `changeStyle(int removed, int added)`, which reads once and writes once. On style 5, `changeStyle(4, 2)` computes `(5 & ~4) | 2` and passes 3. `addStyle` and `removeStyle` are then just that operation with 0 on one side, so the arithmetic exists in a single place.

The two arguments can overlap, and the order has to be fixed. Since bits are cleared first and set afterwards, a bit named in both ends up set. Switching off a bit the font does not have is harmless: `removeStyle(2)` on style 5 computes `5 & ~2`, which is still 5. Switching on a bit already there gives the same value too. In both cases I still pass the value to `setStyle` and return its answer, so that success keeps the meaning it has for that method. Returning true early would claim success for a write that nobody tried.

The main constraint on the form is that this is an interface with an existing implementation. `AFont` implements `IFont` and already supplies `Style()` and `setStyle(int)`. Further abstract methods would stop it from compiling, and so would any other implementor elsewhere. Default methods built only on those two calls avoid that: `AFont` inherits them as it stands, and an `IFont` obtained through `Font(int locale)` on a font style has them as well. This does need a source level of Java 8 or later, which I still have to check in the build settings.

The alternative is a helper class with static methods taking a font and a mask. It would work on an older language level, but report authors would have to find it, and in the meantime they would keep meeting the bare setter. The font is where they look for this, next to the two operations it completes. An implementation that has a cheaper way to change a bit can also override the default methods, which a static helper does not allow.

On exceptions, `Style()` and `setStyle` both declare `AArisReportObjectException`, so all four new methods declare it and let it pass. I add no handling, because there is nothing sensible to do at this level. For a font object with nothing assigned the outcome depends on what those two calls do, so the text sends the reader to `IsValid()` instead of promising a particular result. Reading and then writing is also not atomic, exactly as with the arithmetic done by hand today, and I make no claim otherwise.

Naming follows what is here: the query starts with a capital like `Style()`, and the mutators start in lower case like `setStyle`. `Style()` carries `@ReportDesigner` and `setStyle` does not. I leave the annotation off all the new methods, `HasStyle` included, since it takes an argument and the designer probably expects plain readable properties. If it turns out to accept parameters, the annotation can follow separately.

The existing comments need some help too. The description of `setStyle` should say outright that the value replaces the present style and name the alternatives for single bits. `Style()` should say that its result combines all bits and refer to the test. The type description gains a short paragraph, and its reference list gains `IFontStyleConstants`, because the bits matter more to a reader of this type now. The signatures and annotations of the two existing methods stay as they are.

A test can use a small implementation that keeps the style in a field and counts the writes. Starting from 5, it should pin `HasStyle` for 4, 6 and 0 as true, false and true, then `addStyle(2)` giving 7, `removeStyle(4)` giving 1 and `changeStyle(4, 2)` giving 3, each from a fresh font and each with exactly one write. It should also cover an overlap such as `changeStyle(4, 4)`, which must leave 5, and a `setStyle` that returns false, which all three mutators must report as false.

@@ -11,6 +11,11 @@
  * It has additionally a charset and special methods to change the specific
  * current font.
  * <p>
+ * The style of a font is a set of bits combined in one value. Single bits can be
+ * tested with {@link #HasStyle(int)} and changed with {@link #addStyle(int)},
+ * {@link #removeStyle(int)} and {@link #changeStyle(int, int)}, which leave all
+ * other bits as they are.
+ * <p>
  * For more information please see also {@link IFontStyle} and {@link ITextDef}.
  * 
  * @see IFontStyle for a detailed description of a font-style.
@@ -26,6 +31,7 @@
  *
  * @see com.quadetro.aris.cscommon.webreportbase.script.IFontCharsets
  * @see com.quadetro.aris.cscommon.webreportbase.script.IFontConstants
+ * @see com.quadetro.aris.cscommon.webreportbase.script.IFontStyleConstants
  * 
  */
 @Context(60002)
@@ -76,13 +82,36 @@
 	 * Returns the font style bits. See
 	 * {@link com.quadetro.aris.cscommon.webreportbase.script.IFontStyleConstants} for the bitvalues.
 	 * 
-	 * @return The font style bits.
+	 * @return The font style bits, all of them combined in one value.
+	 * @see #HasStyle(int)
 	 * @see #setStyle(int)
 	 * @see #CharSet()
 	 * @see com.quadetro.aris.cscommon.webreportbase.script.IFontStyleConstants
 	 */
 	@ReportDesigner
 	public int Style()  throws AArisReportObjectException;
+
+	/**
+	 * Returns whether the font has all of the given style bits. Other bits which
+	 * the font has are ignored.
+	 * <p>
+	 * Several bits can be combined with a bitwise or. The result is then
+	 * <code>true</code> only if the font has every one of them. The value 0 asks
+	 * for no bit at all, so the result is always <code>true</code> for it.
+	 * <p>
+	 * Call {@link #IsValid()} to learn whether there is a font assigned at all.
+	 * 
+	 * @param style		The style bits to look for.
+	 * @return	<code>true</code> if all given bits are set, <code>false</code>
+	 * 			otherwise.
+	 * @throws AArisReportObjectException
+	 * @see #Style()
+	 * @see com.quadetro.aris.cscommon.webreportbase.script.IFontStyleConstants
+	 */
+	public default boolean HasStyle(int style)  throws AArisReportObjectException
+	{
+		return (Style() & style) == style;
+	}
 
 	/**
 	 * Sets the color as an integer value.
@@ -114,7 +143,9 @@
 	public boolean setName(String name)  throws AArisReportObjectException;
 
 	/**
-	 * Sets the style bits of the font.
+	 * Sets the style bits of the font. The given value replaces the current style
+	 * as a whole. To change single bits only, use {@link #addStyle(int)},
+	 * {@link #removeStyle(int)} or {@link #changeStyle(int, int)}.
 	 * 
 	 * @param style		The new font style.
 	 * @return	<code>true</code> If succeeded.
@@ -122,6 +153,54 @@
 	 * @see com.quadetro.aris.cscommon.webreportbase.script.IFontStyleConstants
 	 */
 	public boolean setStyle(int style)  throws AArisReportObjectException;
+
+	/**
+	 * Switches the given style bits on. All other bits of the font stay as they are.
+	 * 
+	 * @param style		The style bits to switch on.
+	 * @return	<code>true</code> If succeeded.
+	 * @throws AArisReportObjectException
+	 * @see #removeStyle(int)
+	 * @see #changeStyle(int, int)
+	 * @see com.quadetro.aris.cscommon.webreportbase.script.IFontStyleConstants
+	 */
+	public default boolean addStyle(int style)  throws AArisReportObjectException
+	{
+		return changeStyle(0, style);
+	}
+
+	/**
+	 * Switches the given style bits off. All other bits of the font stay as they are.
+	 * 
+	 * @param style		The style bits to switch off.
+	 * @return	<code>true</code> If succeeded.
+	 * @throws AArisReportObjectException
+	 * @see #addStyle(int)
+	 * @see #changeStyle(int, int)
+	 * @see com.quadetro.aris.cscommon.webreportbase.script.IFontStyleConstants
+	 */
+	public default boolean removeStyle(int style)  throws AArisReportObjectException
+	{
+		return changeStyle(style, 0);
+	}
+
+	/**
+	 * Switches some style bits off and others on, and sets the resulting style in
+	 * one step. All bits which are in neither of the two values stay as they are.
+	 * A bit which is in both values is switched on.
+	 * 
+	 * @param removed	The style bits to switch off.
+	 * @param added		The style bits to switch on.
+	 * @return	<code>true</code> If succeeded.
+	 * @throws AArisReportObjectException
+	 * @see #Style()
+	 * @see #setStyle(int)
+	 * @see com.quadetro.aris.cscommon.webreportbase.script.IFontStyleConstants
+	 */
+	public default boolean changeStyle(int removed, int added)  throws AArisReportObjectException
+	{
+		return setStyle((Style() & ~removed) | added);
+	}
 
 	/**
 	 * Sets the size of this font.
